A mentor record carries its pourout service as bare numbers: service, switch, online state, phone state, price per minute and minimum time. Nothing in it says which numbers mean a session can start, so each screen restates the rule and can easily drift from the others. I want the record itself to say whether a session can start now and, if not, what stands in the way. It should also say what a session of a given length costs with the minimum applied, and let a list put ready mentors first. Existing accessors and the parcel layout stay as they are.

The record stores everything needed to decide whether a pourout session can start, but it stores it only as integers. The fields `online`, `phoneStatus`, `pouroutService` and `pouroutSwitch` are plain ints, and the short comments on the first two name a topic without saying what any value means. The accessors hand these back unchanged, as their comment says. A reader of this class cannot tell that one particular value of `online` matters, or that `phoneStatus` works as a veto.

The rule does exist, but it lives in the callers. The mentor list adapter tests that phone status is not 1, online is 2, service is 1 and switch is 1, while the detail screen has a branch that looks at service equal to 1 alone. Those may be different questions asked on purpose, but nothing in the record gives them separate names, so a change to the rule has to be found and repeated by hand.

So I want the record to answer the question. The simplest version would be one boolean with the four comparisons in it. That would remove the repetition, but it collapses four different obstacles into one "no". A mentor who has never opened the service and one whose phone state blocks a call for the moment deserve different treatment on a screen, and with a bare boolean the screen would go back to the raw ints to tell them apart. I therefore make the primary answer a small enum, `PouroutState`, and derive the boolean from it.

The order of the checks matters, because several obstacles can hold at once. I go from the most lasting to the most passing: service not open, switch off, not online, phone state blocking, and finally ready. If the service is not open it is pointless to report that the mentor is not online. Both the enum and `pouroutState` follow this order, and the first obstacle that applies is the one reported.

The comparisons keep the exact sense the adapter uses. Service, switch and online must equal their one good value, while the phone state blocks only on its one bad value. It would be tempting to treat phone status 0 as the only free value, but that would refuse a mentor with any other status that the list accepts today. I name the four values as constants and describe them only by their effect on this service, since I do not know what the remaining values of `online` or `phoneStatus` stand for.

Take a mentor with service 1, switch 1, online 2 and phone status 1. Today the record gives back those four numbers and the caller has to work out that the phone status spoils it. With the new methods `pouroutState` gives `PHONE_BLOCKED` and `acceptsPourout` gives false. Set the phone status to 0 and the same object gives `READY` and true. A record straight from the no-arg constructor has `pouroutService` at zero, so it reports `NOT_OFFERED`, which is the sensible reading of an empty record.

The second gap is the price. `pouroutPrice` is a float and `pouroutMinTime` an int, and the detail screen already puts the minimum next to a per-minute label, so the two belong together. Yet nothing combines them, and a user who sees a per-minute price and a minimum has to do the multiplication. I add a method for the minutes that count, one for the charge of a given length, and one for the smallest charge.

Float arithmetic is the trap there. A price of 2.9f widened to double is about 2.90000009537, so fifteen minutes come to roughly 43.50000143. I build a `BigDecimal` from `Float.toString`, which gives back the short decimal 2.9, then multiply and round to two places. For price 2.9 and a minimum of 15, a ten-minute session gives 43.50 because the minimum applies, and a twenty-minute one gives 58.00. Constructing the `BigDecimal` straight from the float would carry the binary tail into the product, so I go through the string.

A negative length or minimum makes no sense, so the billed minutes never fall below zero. I also say in the comment that the charge is an estimate for display. Real billing is probably done on the server and may round in its own way, and this class should not pretend to settle an amount.

The third piece is ordering. A list that wants ready mentors on top can use a comparator, `POUROUT_READY_FIRST`, that looks only at whether a session can start. Mentors on the same side compare as equal, and `Collections.sort` is stable, so the order they arrived in survives within each group. I do not bring `sortOrder` into it, because I do not know whether a higher or lower value should win. The comparator must not back a `TreeSet`, since ties would drop entries, and its comment says so.

I considered storing the state in a field and updating it from the setters. That would add a value that can go stale, and it raises the question of whether to parcel it. Computing on demand costs a few int comparisons and always reflects the latest setter call. It also leaves the wire order untouched: `writeToParcel` keeps writing only stored values, and the receiving side works out the same answer from the same numbers.

Naming needs some care too. A bean like this is probably filled from JSON, and some libraries treat any method starting with get or is as a property when they write an object out. I name the new methods without those prefixes, so none of them can turn into an extra key in such output. The comment above the accessors promises stored values unchanged, so it has to say that these methods are different.

I leave the screens alone here. The adapter's condition can be replaced by `acceptsPourout` with the same result, because the four comparisons are the same, but that is a separate step. The detail screen needs a closer look, since its single check on service probably maps to `offersPourout` rather than to the full rule. All the methods use only the Java library, so they run in a plain unit test without Android.

Tests should pin each state, starting from a ready mentor and spoiling one value at a time, plus one case with two obstacles at once to fix the order. A phone status other than 0 and 1 should still be ready. For the charge I would check a length below, at and above the minimum, a negative length, and the 2.9 price for its exact decimal. For the comparator, a mixed list should come out with ready mentors first and the original order kept within both groups.

@@ -6,6 +6,10 @@
  * order that differs from the declaration order, since room goes last. Any field added or removed
  * must therefore be written and read at the same position in both. CREATOR is the entry point the
  * Parcel framework uses to rebuild single instances and arrays.
+ *
+ * On top of the stored values the class answers what screens need to know about the pourout
+ * service: whether a session can start now, what stands in the way, and what it costs. These
+ * answers are computed on demand from the fields and are never part of the parcel.
  */
 package com.quanevan.meditation.module.index.bean;
 
@@ -13,12 +17,42 @@
 import android.os.Parcelable;
 
 import com.quanevan.meditation.module.heart.bean.EvlaZaBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  *  导师信息
  *
  */
 public class MentorsV2Bean implements Parcelable {
+
+    /**
+     * What stands between a user and a pourout session with this mentor. The obstacles run from
+     * the most lasting to the most passing, and pouroutState reports the first one that applies.
+     */
+    public enum PouroutState {
+        // 未开通 pourout 服务
+        NOT_OFFERED,
+        // 已开通，但开关已关闭
+        SWITCHED_OFF,
+        // 开关已打开，但 online 状态不可接听
+        NOT_ONLINE,
+        // 在线，但 phoneStatus 状态不可接听
+        PHONE_BLOCKED,
+        // 可以立即开始
+        READY
+    }
+
+    // pouroutService：已开通
+    public static final int POUROUT_SERVICE_OPEN = 1;
+    // pouroutSwitch：已打开
+    public static final int POUROUT_SWITCH_ON = 1;
+    // online：唯一可以开始 pourout 的值
+    public static final int ONLINE_FOR_POUROUT = 2;
+    // phoneStatus：唯一阻止 pourout 的值
+    public static final int PHONE_STATUS_BLOCKING = 1;
 
     // 标签
     private String labelName;
@@ -32,9 +66,9 @@
     private String realName;
     // ⽼师照⽚
     private String photoUrl;
-    // 在线咨询
+    // 在线咨询，等于 ONLINE_FOR_POUROUT 时才可以开始 pourout
     private int online;
-    // 电话咨询
+    // 电话咨询，等于 PHONE_STATUS_BLOCKING 时不可以开始 pourout
     private int phoneStatus;
     // 区域
     private String addr;
@@ -72,11 +106,14 @@
     /**
      * The four pourout values travel as one contiguous block after lastDate in the parcel.
      * pouroutPrice is a float, unlike the double price, so it must be written with writeFloat and
-     * read with readFloat, or every later value shifts.
+     * read with readFloat, or every later value shifts. The price is per minute.
      */
     private float pouroutPrice;
+    // 最短时长（分钟）
     private int pouroutMinTime;
+    // 是否开通，见 POUROUT_SERVICE_OPEN
     private int pouroutService;
+    // 开关，见 POUROUT_SWITCH_ON
     private int pouroutSwitch;
     //复购率
     private String repurchaseRate;
@@ -106,7 +143,9 @@
 
     /**
      * The accessors below return the stored values unchanged and substitute no defaults, so a
-     * string field left unset after the no-arg constructor comes back null.
+     * string field left unset after the no-arg constructor comes back null. The pourout methods
+     * that do not start with get are different: they compute an answer from several fields. They
+     * avoid the get and is prefixes so that no bean mapper takes them for stored properties.
      */
     public String getAddr() {
         return addr;
@@ -181,6 +220,34 @@
         return pouroutMinTime;
     }
 
+    /**
+     * Minutes that count towards the price of a session of the given length. A session shorter
+     * than pouroutMinTime counts as pouroutMinTime, and the result is never negative.
+     */
+    public int pouroutBilledMinutes(int minutes) {
+        return Math.max(0, Math.max(minutes, pouroutMinTime));
+    }
+
+    /**
+     * Price of a pourout session of the given length, with the minimum time applied, rounded to
+     * two decimals. This is an estimate for display and not a settled amount.
+     */
+    public BigDecimal pouroutCharge(int minutes) {
+        // Going through the string keeps a price such as 2.9 exact; converting the float directly
+        // would carry its binary tail into the product.
+        BigDecimal perMinute = new BigDecimal(Float.toString(pouroutPrice));
+        return perMinute
+                .multiply(BigDecimal.valueOf(pouroutBilledMinutes(minutes)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The least a pourout session costs, which is the price of pouroutMinTime minutes.
+     */
+    public BigDecimal pouroutMinCharge() {
+        return pouroutCharge(pouroutMinTime);
+    }
+
     public float getPouroutPrice() {
         return pouroutPrice;
     }
@@ -193,6 +260,42 @@
         return pouroutSwitch;
     }
 
+    /**
+     * Tells whether the mentor has the pourout service at all, no matter whether a session could
+     * start at this moment.
+     */
+    public boolean offersPourout() {
+        return pouroutService == POUROUT_SERVICE_OPEN;
+    }
+
+    /**
+     * Works out from the current field values whether a pourout session can start and, if not,
+     * why. When several obstacles hold at once, the most lasting one is reported.
+     */
+    public PouroutState pouroutState() {
+        if (!offersPourout()) {
+            return PouroutState.NOT_OFFERED;
+        }
+        if (pouroutSwitch != POUROUT_SWITCH_ON) {
+            return PouroutState.SWITCHED_OFF;
+        }
+        if (online != ONLINE_FOR_POUROUT) {
+            return PouroutState.NOT_ONLINE;
+        }
+        // Only this one value blocks; every other phone status lets the session start.
+        if (phoneStatus == PHONE_STATUS_BLOCKING) {
+            return PouroutState.PHONE_BLOCKED;
+        }
+        return PouroutState.READY;
+    }
+
+    /**
+     * Short form of pouroutState for callers that only need to know whether a session can start.
+     */
+    public boolean acceptsPourout() {
+        return pouroutState() == PouroutState.READY;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -241,7 +344,8 @@
 
     /**
      * Setters store the argument as given with no checks; a null passed to setTitle or
-     * setAudioLength replaces the non-null field default.
+     * setAudioLength replaces the non-null field default. Nothing derived is stored, so a changed
+     * status, price or minimum time shows in the next call of the pourout methods.
      */
     public void setAddr(String addr) {
         this.addr = addr;
@@ -372,6 +476,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Puts mentors who can start a pourout session now ahead of all others. Mentors on the same
+     * side compare as equal, so a stable sort such as Collections.sort keeps their given order.
+     * For the same reason it must not back a sorted set or map, which would drop the ties.
+     */
+    public static final Comparator<MentorsV2Bean> POUROUT_READY_FIRST = new Comparator<MentorsV2Bean>() {
+        @Override
+        public int compare(MentorsV2Bean left, MentorsV2Bean right) {
+            boolean leftReady = left.acceptsPourout();
+            boolean rightReady = right.acceptsPourout();
+            if (leftReady == rightReady) {
+                return 0;
+            }
+            return leftReady ? -1 : 1;
+        }
+    };
 
     /**
      * The Parcel framework uses this to rebuild instances. createFromParcel delegates to the
@@ -404,6 +525,8 @@
         // names recorded, so the Parcel constructor must read the same types in the same order.
         // For example, if a writeInt were added before realName without a matching readInt,
         // realName would be read from the int's bytes and every later field would be misaligned.
+        // Only stored fields are written: the pourout state and charges are computed again from
+        // them on the reading side.
         dest.writeString(this.labelName);
         dest.writeInt(this.userId);
         dest.writeInt(this.teacherId);
